WorkoutManagementLazyColumnBody is harder to read than it needs to be. It takes both a nullable uiState and a showMainExercises flag, although a null uiState already means that no exercises are rendered. It also declares defaults for parameters that should always come from WorkoutManagementLazyColumn. Make the private body's contract simpler and unambiguous, and keep the public composable's signature and what it renders unchanged.

WorkoutManagementLazyColumnBody has two ways to be told to leave out the exercises. The caller can pass a null uiState or pass showMainExercises as false, and the body joins the two in `if (showMainExercises && uiState != null)`. Both lead to the same result, which is the header next to the footer. The KDoc mentions only the null case, so a reader has to find the condition further down to learn that a present uiState can also render nothing. The flag therefore gives the body no information that a null uiState could not carry.

I want WorkoutManagementLazyColumn to resolve the flag, because that is where callers supply it. It passes uiState when showMainExercises is true and null otherwise, and the body then checks only `uiState != null`. The alternative is to keep the flag and make uiState non-null, but the body would then need a placeholder state whenever none is present. Null already has the right meaning here, so I keep it.

The defaults on modifier, lazyListState, header and footer are the second source of doubt. The function is private, and the public composable already hands over its own modifier and lazyListState. A default in the body can only hide a forgotten argument. For example, if lazyListState were dropped from the call, the body would quietly remember a separate state and the caller's state would no longer control the list. Without defaults, that mistake fails to compile. Compose convention favours a default modifier, but that mainly serves reusable components, and this body is an internal step of one composable. The header and footer are probably passed at the call as well, and the compiler confirms it once their defaults are gone.

Take a present uiState with showMainExercises false. Today the body receives the state, evaluates `false && true`, and skips workoutManagementItems. Afterwards it receives null, `uiState != null` is false, and the items are skipped just the same. With the flag true and the state present, both versions reach workoutManagementItems with the same uiState. With the flag true and a null state, both skip it. The smart cast inside the branch still holds, because uiState is an ordinary parameter of the body.

One side effect is worth recording. The `uiState` delegate reads the collected state only when it is accessed, so using `if (showMainExercises) uiState else null` means that a hidden list does not read it. An emission then no longer recomposes the public composable through that read. Collection itself continues, so turning the flag back on shows the latest value. The comment above collectAsState says that every emission recomposes the body, so it has to be corrected. A UI test should cover the flag on and off with a present state, a null state, and switching the flag on after a new emission.

@@ -43,13 +43,13 @@
     onAddClicked: () -> Unit,
     onRemove: (String) -> Unit
 ) {
-    // Each new state emission recomposes the body with the latest value.
+    // While the exercises are shown, each new state emission recomposes the body with the latest
+    // value. While they are hidden, the state is not read and the body gets null.
     val uiState by viewModel.state.collectAsState()
 
     WorkoutManagementLazyColumnBody(
         modifier = modifier,
-        uiState = uiState,
-        showMainExercises = showMainExercises,
+        uiState = if (showMainExercises) uiState else null,
         lazyListState = lazyListState,
         backgroundColor = backgroundColor,
         contentPadding = contentPadding,
@@ -68,19 +68,19 @@
 
 /**
  * Takes plain state and callbacks, so it can be composed without a view model. A null uiState
- * renders only the header and footer.
+ * renders only the header and footer, whether the state is absent or the exercises are hidden.
+ * Defaults belong to the public composable, so every argument is required here.
  */
 @Composable
 private fun WorkoutManagementLazyColumnBody(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     uiState: WorkoutUIState?,
-    showMainExercises: Boolean,
-    lazyListState: LazyListState = rememberLazyListState(),
+    lazyListState: LazyListState,
     backgroundColor: Color,
     contentPadding: PaddingValues,
     itemPadding: PaddingValues,
-    header: LazyListScope.() -> Unit = {},
-    footer: LazyListScope.() -> Unit = {},
+    header: LazyListScope.() -> Unit,
+    footer: LazyListScope.() -> Unit,
     onSwapExercises: (String, String) -> Unit,
     onReordered: () -> Unit,
     onOpenSetClicked: (String) -> Unit,
@@ -107,9 +107,9 @@
         // The header is added before the exercises so it comes first in the list.
         header()
 
-        // Exercise items appear only when main exercises are requested and state is present.
-        // Otherwise the header and footer sit next to each other.
-        if (showMainExercises && uiState != null) {
+        // Exercise items appear only when there is state to show. Otherwise the header and footer
+        // sit next to each other.
+        if (uiState != null) {
             workoutManagementItems(
                 lazyListScope = this,
                 uiState = uiState,
